The open tabs migration in migrate() is hard to follow. All of the real work sits inside an anonymous Runnable nested inside the flag check, four or five levels deep. The try/catch/finally bookkeeping, the StrictMode handling and the metrics calls are all buried in that block. Anyone changing the migration has to read through the thread-hopping plumbing to find the steps that matter. I want migrate() to read plainly as "skip if already done, otherwise run the migration on the UI thread". The migration steps themselves should be readable at normal depth. Behaviour, logging, metrics and the one-shot flag must stay exactly as they are.

Today migrate() reads the OPEN_TABS_MIGRATED_KEY boolean with a default of false. Only when it is false does it call ThreadUtils.runOnUiThreadBlocking with an anonymous Runnable. The whole migration lives inside that Runnable's run() method. It creates the "OpenTabs" metrics object, relaxes StrictMode for disk reads, has the extractor load and return both tab lists, and passes them to the restorer, regular first and incognito second. It then logs success. A catch block logs the sanitized exception and records a failed migration. The finally block writes the flag, closes the metrics and restores the previous thread policy.

None of that is wrong, but the structure makes it hard to see. The method body starts at eight spaces of indentation. The flag check adds a level, the Runnable adds two more, and the try adds another. The core calls therefore sit at twenty-four spaces, inside a class body that exists only to be handed to ThreadUtils. The ordering rules that matter here are easy to lose inside that nesting: load before the getters, regular before incognito, and flag written even on failure.

I plan two simplifications. First, the flag check becomes a guard that returns early when the flag is already true, so the normal path is no longer wrapped in an if. Second, the Runnable shrinks to a one-line delegate that calls a private method, which I will call migrateOnUiThread. That method holds the metrics creation, the StrictMode save, and the try/catch/finally, each at ordinary depth. The name says where the method expects to run, and the Runnable says how it gets there.

I considered splitting further, for example pulling the load-and-restore steps into their own helper. I could also wrap the flag read and write in small accessors. Either would add names without removing any real complexity, since the key is read once and written once. A separate load-and-restore helper would also scatter the ordering comments across two methods. Moving the body out of the anonymous class already removes most of the nesting and keeps the sequence in one place.

I am deliberately keeping the anonymous Runnable rather than using a lambda or a method reference. The file, like the rest of the code around it, uses the anonymous-class style. I do not want this refactor to depend on language-level settings I have not checked. The delegate is six lines even in this style, so little is lost.

Order of operations has to stay identical. The metrics object is still created before StrictMode.allowThreadDiskReads. The try body still calls loadOpenTabsLists before getOpenTabs and getOpenIncognitoTabs. The restorer still receives the regular list with false and then the incognito list with true, sharing the same metrics instance. In finally, the flag write still comes first, then metrics.close, then StrictMode.setThreadPolicy(oldPolicy). The caller still leaves the UI thread with the policy it had before, and the flag is still set even when an exception is caught. All comments move along with the code they describe, unchanged except for indentation and line wrapping. The comment that used to sit over the Runnable still describes the call it annotates.

Two cases show the behaviour before and after. Suppose the preferences already hold open_tabs_migrated set to true. Today the if condition is false, nothing is posted, and migrate() returns. With the guard, getBoolean returns true, the method returns at once, and again nothing is posted. Now suppose the key has never been written and loadOpenTabsLists throws. Today run() catches it, calls Log.wtf with the sanitized exception, logs a failed migration, writes the flag as true, closes the metrics and resets the policy. With the change, migrateOnUiThread does the same steps in the same order, and runOnUiThreadBlocking returns once it finishes.

One more case is worth noting: migrate() being called from the UI thread itself. runOnUiThreadBlocking most likely runs the Runnable directly in that case. The new Runnable simply calls migrateOnUiThread synchronously, so there is no difference. The private method has no guard against being called off the UI thread. That matches today, since run() had none either, and the only caller remains the Runnable.

Nothing outside the file changes. The public constructor, the package-private testing constructor, the OPEN_TABS_MIGRATED_KEY constant and the signature of migrate() stay as they are. The activity that constructs the migrator keeps working. The restorer reuses the "OpenTabsMigrator" tag string as its own constant, so I leave TAG untouched. No new imports are needed, because the method uses only the types already imported.

Existing tests should pass unchanged, since they can only observe the extractor, restorer, metrics and preferences. Tests that pin this down should cover four things. With the flag true, no extractor or metrics calls happen. On success, the flag is written, logSuccessfulMigration is called once and close is called once. When the extractor or restorer throws, logFailedMigration is called, the flag is still written true, and close still runs. The incognito restore should be verified to come after the regular one, with the same metrics instance.

@@ -69,52 +69,57 @@
     public void migrate() {
         // A missing key reads as false, so the migration runs when the flag has never been
         // written.
-        if (!mSharedPreferences.getBoolean(OPEN_TABS_MIGRATED_KEY, false)) {
-            // Runs synchronously on the UI thread, with disk reads allowed for the duration.
-            ThreadUtils.runOnUiThreadBlocking(new Runnable() {
+        if (mSharedPreferences.getBoolean(OPEN_TABS_MIGRATED_KEY, false)) {
+            return;
+        }
+        // Runs synchronously on the UI thread, with disk reads allowed for the duration.
+        ThreadUtils.runOnUiThreadBlocking(new Runnable() {
+            @Override
+            public void run() {
+                migrateOnUiThread();
+            }
+        });
+    }
 
-                @Override
-                public void run() {
-                    // One metrics object covers both the regular and incognito restores, so its
-                    // migrated and failed item counts add up across the two lists.
-                    final MigrationMetrics metrics =
-                            mMetricsFactory.createMigrationMetrics("OpenTabs");
-                    // Reading the database touches disk on the UI thread, which StrictMode may
-                    // flag. The previous policy is saved here so the finally block can put it
-                    // back.
-                    StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
-                    try {
-                        Log.i(TAG, "Open Tabs migration started...");
-                        // This call must come before the getters, because it is what fills the
-                        // lists they return.
-                        mExtractor.loadOpenTabsLists();
-                        List<PreSlateOpenTab> openTabs = mExtractor.getOpenTabs();
-                        List<PreSlateOpenTab> openIncognitoTabs = mExtractor.getOpenIncognitoTabs();
-                        // Regular tabs go first. restoreTabs selects the model that matches its
-                        // incognito argument when the list is non-empty, so a non-empty incognito
-                        // list leaves the incognito model current.
-                        mRestorer.restoreTabs(openTabs, false, metrics);
-                        mRestorer.restoreTabs(openIncognitoTabs, true, metrics);
-                        metrics.logSuccessfulMigration();
-                        Log.i(TAG, "Migrated %s tabs and %s incognito tabs successfully",
-                                openTabs.size(), openIncognitoTabs.size());
-                    } catch (Exception e) {
-                        // Any exception from loading or restoring ends up here and is passed
-                        // through ExceptionSanitizer before it is logged. The flag is still set
-                        // below.
-                        Log.wtf(TAG, "An error occured during open tabs migration",
-                                ExceptionSanitizer.filter(e));
-                        metrics.logFailedMigration();
-                    } finally {
-                        // Ensure that we don't try to migrate again, even if something went wrong.
-                        mSharedPreferences.edit().putBoolean(OPEN_TABS_MIGRATED_KEY, true).apply();
-                        metrics.close();
-                        // The policy is reset last, so the UI thread leaves with the policy it had
-                        // before the migration.
-                        StrictMode.setThreadPolicy(oldPolicy);
-                    }
-                }
-            });
+    /**
+     * Loads the pre-Slate open tabs and restores them into the tab models, recording metrics and
+     * setting the migrated flag whether or not the migration succeeds. Must run on the UI thread.
+     */
+    private void migrateOnUiThread() {
+        // One metrics object covers both the regular and incognito restores, so its migrated and
+        // failed item counts add up across the two lists.
+        final MigrationMetrics metrics = mMetricsFactory.createMigrationMetrics("OpenTabs");
+        // Reading the database touches disk on the UI thread, which StrictMode may flag. The
+        // previous policy is saved here so the finally block can put it back.
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskReads();
+        try {
+            Log.i(TAG, "Open Tabs migration started...");
+            // This call must come before the getters, because it is what fills the lists they
+            // return.
+            mExtractor.loadOpenTabsLists();
+            List<PreSlateOpenTab> openTabs = mExtractor.getOpenTabs();
+            List<PreSlateOpenTab> openIncognitoTabs = mExtractor.getOpenIncognitoTabs();
+            // Regular tabs go first. restoreTabs selects the model that matches its incognito
+            // argument when the list is non-empty, so a non-empty incognito list leaves the
+            // incognito model current.
+            mRestorer.restoreTabs(openTabs, false, metrics);
+            mRestorer.restoreTabs(openIncognitoTabs, true, metrics);
+            metrics.logSuccessfulMigration();
+            Log.i(TAG, "Migrated %s tabs and %s incognito tabs successfully",
+                    openTabs.size(), openIncognitoTabs.size());
+        } catch (Exception e) {
+            // Any exception from loading or restoring ends up here and is passed through
+            // ExceptionSanitizer before it is logged. The flag is still set below.
+            Log.wtf(TAG, "An error occured during open tabs migration",
+                    ExceptionSanitizer.filter(e));
+            metrics.logFailedMigration();
+        } finally {
+            // Ensure that we don't try to migrate again, even if something went wrong.
+            mSharedPreferences.edit().putBoolean(OPEN_TABS_MIGRATED_KEY, true).apply();
+            metrics.close();
+            // The policy is reset last, so the UI thread leaves with the policy it had before the
+            // migration.
+            StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
